The only way to reload the whole subscription screen through the presenter is the initial load, which always asks for rank type 0. A user who has switched either rank list to another type loses that choice on reload. Offer a way to reload the categories and both rank lists that keeps each list's last requested selection, leaving the existing calls as they are.

The presenter treats each rank type as a passing argument. loadXyRank puts type and userid straight into its URL, loadArticleRank does the same with type, and neither keeps them. The class comment says that release() starts all three loads with type 0, so it suits the opening of a screen but not a reload halfway through. A caller who wants to reload what the user is looking at has to track two types and a user id alone, then make three calls.

I want a refresh() method that repeats the loads with the values last asked for. Changing release() to reuse those values is the other obvious route, but the fragment already calls release() and can rely on it starting from type 0, so I leave it alone. I also prefer to record the selection inside the two load methods rather than in a separate setter, because every request for a rank list passes through them and the caller has nothing extra to remember.

The user id has to be kept along with the account rank type. The fragment constructs the presenter with its own userId but also calls loadXyRank(0, "0"), so the id in the last request need not be the one the constructor received. Take loadXyRank(2, "0") followed by loadArticleRank(1). Today a reload through release() goes back to type 0 for both lists. With refresh(), the account rank URL carries type=2 and userID=0 again, and the article rank URL carries type=1. The fragment's current calls build the same URLs as before, since recording the arguments does not touch the URL.

Two edge cases shape the details. A rank list may never have been asked for when refresh() runs, and then I do not want to invent a selection and call a view method the screen does not expect. Nullable Integer types express that: null means not requested, while 0 stays a real type. The user id cannot serve as that marker, because a null userid is accepted today and sent as the text "null". The other case is a failed load. I record the arguments when the request starts, so refresh() retries the type the user picked rather than the last one that happened to succeed. Categories have no selection, so they are always loaded again.

A test should pin down the URLs requested. After the two calls above, refresh() should request the categories, then type 2 with user "0", then type 1. On a new presenter it should request only the categories, and after release() it should repeat type 0 for both lists. HttpRequester is reached through getInstance(), so such a test probably needs a way to intercept that singleton. I do not handle overlapping replies: if a refresh starts while an earlier request is still running, both can probably reach the view, just as two direct load calls can today.

@@ -3,7 +3,8 @@
  * and an article rank list. Each load builds a URL from app.serverUrl and app.siteId and fetches
  * text through HttpRequester. It then parses the text with Gson and hands the result to the
  * matching view method. release() starts all three loads with type 0. The view methods are called
- * separately per request, and no load waits on another.
+ * separately per request, and no load waits on another. refresh() loads the categories again and
+ * repeats each rank list with the arguments it was last asked for.
  */
 package com.galvovex.xintianshui.subscribe.presenter;
 
@@ -28,6 +29,11 @@
     private final String device;
     private EffectView view;
     private String userId;
+    // What each rank list was last asked for, kept for refresh(). A null type means that the list
+    // has not been asked for yet.
+    private Integer rankType;
+    private String rankUserId;
+    private Integer articleRankType;
 
     public SubscribePresenter(Context context,ReaderApplication app,EffectView view,String userId){
         this.context = context;
@@ -78,7 +84,23 @@
         });
     }
 
+    public void refresh(){
+        // Categories do not depend on a selection and are always loaded again. A rank list that
+        // was never asked for is left alone, so its view method is not called unexpectedly.
+        loadCats();
+        if (rankType != null){
+            loadXyRank(rankType,rankUserId);
+        }
+        if (articleRankType != null){
+            loadArticleRank(articleRankType);
+        }
+    }
+
     public void loadXyRank(int type,String userid){
+        // Recorded when the request starts, not when it succeeds, so refresh() also retries a
+        // selection whose load failed.
+        rankType = type;
+        rankUserId = userid;
         // userid and device are joined in without encoding, so a null userid is sent as the text
         // "null".
         String url = app.serverUrl + "xyRank?siteID=" + app.siteId+"&type="+type+"&userID="+userid+"&device="+device;
@@ -112,6 +134,8 @@
     }
 
     public void loadArticleRank(int type){
+        // Recorded at the start for refresh(), as with the account rank.
+        articleRankType = type;
         // Unlike the account rank, this request carries no user or device parameter.
         String url = app.serverUrl + "xyArticleRank?siteID=" + app.siteId+"&type="+type;
         HttpRequester.getInstance().requestText(url, new RequestCallback<String>() {
